Starting a recording accepts a maximum file size, both in the start intent and in the static helper that builds it, but the service ignores the value. A recording therefore keeps growing until someone sends stop or cancel. A caller that asks for a limit gets no limit and no signal that one was reached.

When a positive limit is given, the recording should end the same way a normal stop does once the resulting MP3 reaches that size, and the usual end-of-recording broadcast should follow. A zero or negative limit should mean no limit, as it effectively does today.

Today `onStartCommand` reads `max_file_size` from the start intent and hands it to `startRecording(String s, long l)`. Inside `startRecording`, `l` is never read. The only ways a recording ends are the stop action, the cancel action, `onLowMemory`, or an encoder task stopping it after an error. Whatever size a caller asks for, the service records without bound. The header comment describes the intent protocol and says nothing about the size, so the parameter is accepted and then dropped.

The fix belongs in the service, because the service owns the lifecycle. It knows both paths, `outputPath` and `tempFilePath`, it knows which encoding path is active, and `stopRecording` is already the single place that correctly tears down either path. The encoder tasks are written elsewhere and only see the service through a few accessors. Pushing a byte budget into them would mean changing two or three classes and threading the limit through their constructors. A periodic check owned by the service keeps the change to this one class.

The check needs to measure the wrong file on one of the paths. Below API 21, `startLegacyEncoding` gets `new File(outputPath)`, so `Mp3EncodeTask` writes MP3 straight to the output. There, `new File(outputPath).length()` is the real size and needs no estimate. From API 21, `startRealtimeEncoding` gets `new File(tempFilePath)`. The output MP3 does not exist until `EncodeThread` runs after stop. The only thing growing during recording is `temp.raw`, so the size has to be projected from it.

That file is probably 16-bit mono PCM at `sampleRate`, given that the recorder is built with `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. If so, one second of audio is `2 * sampleRate` bytes. The realtime encoder is initialised with a bitrate of 128, and 128 kbps is 16000 bytes per second, or 128 * 125. The projected MP3 size is then `rawBytes * 128 * 125 / (2 * sampleRate)`.

At 16000 Hz, 1,048,576 raw bytes project to 524,288 MP3 bytes. At 48000 Hz, the same raw size projects to 174,762. I want the bitrate in the formula and the bitrate passed to `Mp3Encoder.initEncoder` to be one value. So I lift 128 and the legacy 96 into named constants and use them in both encoder setups. If someone later changes the realtime bitrate, the estimate follows.

For the check itself, the class already uses `java.util.Timer` for the volume task. But `timerTask` is a single `VolumeTimerTask` that, as its comment says, can only be scheduled once per instance, so I cannot reuse it. I use a separate `Timer` field with a fresh anonymous `TimerTask` per recording, running once per second. A second is coarse enough to cost nothing, since it only calls `File.length()`. It is fine enough that a limit is overshot by at most about one second of audio: 16,000 bytes at 128 kbps or 12,000 at 96 kbps.

The check runs on the timer thread, but `stopRecording` is normally called from `onStartCommand` on the main thread. It is not synchronized, and it touches `recordingActive`, the static `audioRecord` and the service lifecycle. So when the limit is hit, the timer task cancels itself and posts the work to `handler`. That `Handler` is bound to the main looper, just as `resumeTask` is. The actual stop then runs serialized with the intents.

The posted work checks both `audioRecord != null` and `recordingActive` before stopping. The second check matters on API 21+. There, `stopRecording` leaves `audioRecord` set while `EncodeThread` converts. A limit message that slips into the queue just after a user stop would otherwise run `stopRecording` again, and `startConversion` would launch a second `EncodeThread` on the same temp file. Once `recordingActive` is false, the message does nothing.

After stopping, I call `sendEndSuccess()`, the same pair `onLowMemory` uses. The receiver already maps `is_endsuccess` to a UI message. A limit-triggered end therefore reaches the UI through an existing path, with no new broadcast extra. The broadcast protocol stays as it is, and a caller sees exactly what it sees after a low-memory stop.

The watch has to be torn down everywhere a recording can end. `stopRecording` stops it first thing after its null check. That covers the stop intent, `onLowMemory`, encoder-triggered stops and the limit path itself. `cancelRecording` stops it at the top, even when no recorder exists, which is harmless. `onDestroy` stops it too, so a `Timer` thread never outlives the service. Stopping is idempotent: it cancels and nulls the field only if set. Starting a watch first stops any previous one, so two timers cannot stack.

The limit is stored, and the watch started, only at the end of `startRecording`, after the wake lock and state broadcast. That is the point the comments already describe as reached only on a successful start. A failed construction or start leaves no timer behind. A zero or negative `max_file_size` starts no watch at all, which keeps today's unbounded behaviour for callers that pass 0. Probably that includes any caller that has no real limit in mind.

Here is an example. A start on an API 21+ device picks 16000 Hz with `max_file_size` 1,000,000. Today it records until stopped. With the watch, `temp.raw` grows by about 32,000 bytes per second, so the estimate grows by 16,000 per second. After about 62.5 seconds the estimate crosses 1,000,000. The next one-second check posts the stop, conversion starts as with a manual stop, and `is_endsuccess` is broadcast. On a legacy device, the MP3 written at 96 kbps grows by 12,000 bytes per second, so the same limit ends the recording after roughly 83 seconds of measured file length.

Some points remain for tests. The timer thread reads `maxFileSize`, `outputPath`, `tempFilePath` and `sampleRate`. All of them are written before `schedule`, and starting the timer thread gives the needed ordering, so no extra synchronization is required. Pause does not matter here: the pause flag only posts `resumeTask`, and the size check simply measures whatever has been written.

A test should pin down several things. A limit of 0 or below never stops a recording. A positive limit on the legacy path stops once the output file length reaches it. On API 21+ the projection uses the chosen `sampleRate`. A user stop followed by a queued limit message starts only one conversion. Cancel and destroy leave no running timer.

I also update the header comment so the intent protocol it documents includes the size limit, and add field comments that match the style of the surrounding ones.

@@ -4,7 +4,9 @@
  * pause flag. Results go out as com.android.soundrecorder.broadcast intents. Below API 21 the
  * output file goes to Mp3EncodeTask while recording runs. From API 21, DenoiseWriteTask gets a
  * temp.raw file and EncodeThread starts after stop. The static audioRecord doubles as the
- * recording flag, and bufferLock guards pcmBuffers across threads.
+ * recording flag, and bufferLock guards pcmBuffers across threads. A positive max_file_size in the
+ * start intent ends the recording as a stop would once the MP3 reaches that many bytes; from API
+ * 21 the size is projected from temp.raw, since the MP3 is only written after stop.
  */
 package com.iflytek.hipanda.record;
 
@@ -51,6 +53,16 @@
      * Chosen again by each startRecording and then kept for later recordings and for the encoders.
      */
     public static int sampleRate = 16000;
+    /**
+     * Bitrates in kbps handed to the realtime (API 21+) and legacy encoders. The size limit uses
+     * the realtime one to project the MP3 size from temp.raw.
+     */
+    static final int REALTIME_BITRATE_KBPS = 128;
+    static final int LEGACY_BITRATE_KBPS = 96;
+    /**
+     * How often the size limit is checked while recording, in milliseconds.
+     */
+    static final long SIZE_CHECK_PERIOD_MS = 1000L;
     private Notification notification;
     private NotificationManager notificationManager;
     /**
@@ -97,6 +109,16 @@
      * has already been scheduled, so startTimerTask can succeed only once per instance.
      */
     TimerTask timerTask;
+    /**
+     * The max_file_size of the current recording in bytes. Zero or below means no limit. Set only
+     * after a successful start.
+     */
+    private long maxFileSize;
+    /**
+     * Runs the size check while a limited recording is active; a fresh task is scheduled for each
+     * recording because timerTask can only be scheduled once.
+     */
+    private Timer sizeTimer;
 
     /**
      * The Handler binds to the looper of the thread that creates the service, so resumeTask runs
@@ -189,6 +211,7 @@
     {
         // Releases only when the lock is held, because releasing an unheld reference-counted wake
         // lock throws.
+        stopSizeWatch();
         if(wakeLock.isHeld())
             wakeLock.release();
         super.onDestroy();
@@ -304,6 +327,10 @@
         paused = false;
         sendRecordingState();
         notifyRecordingIntent();
+        // The limit is armed only once recording has really started, so a failed start leaves no
+        // timer behind.
+        maxFileSize = l;
+        startSizeWatch();
     }
 
     /**
@@ -376,7 +403,7 @@
      */
     private void startRealtimeEncoding(File file)
     {
-        Mp3Encoder.initEncoder(1, sampleRate, 128, 1, 2);
+        Mp3Encoder.initEncoder(1, sampleRate, REALTIME_BITRATE_KBPS, 1, 2);
         Mp3denoise.LSAReset();
         (new Thread(new DenoiseWriteTask(this, file))).start();
     }
@@ -387,7 +414,7 @@
     private void startLegacyEncoding(File file)
     {
         isEncoding = true;
-        encoderHandle = Mp3Encoder.init(2, sampleRate, 96, bufferSize, 2);
+        encoderHandle = Mp3Encoder.init(2, sampleRate, LEGACY_BITRATE_KBPS, bufferSize, 2);
         Mp3denoise.LSAReset();
         (new Thread(new Mp3EncodeTask(this, file))).start();
     }
@@ -437,6 +464,7 @@
     {
         if(audioRecord == null)
             return;
+        stopSizeWatch();
         paused = false;
         try
         {
@@ -476,6 +504,7 @@
      */
     private void cancelRecording()
     {
+        stopSizeWatch();
         if(audioRecord != null)
         {
             paused = false;
@@ -597,6 +626,81 @@
         }
     }
 
+    /**
+     * Checks the size every SIZE_CHECK_PERIOD_MS when maxFileSize is positive. The check runs on
+     * the timer thread, and the stop is posted to handler so it runs on the main thread like the
+     * intents do.
+     */
+    private void startSizeWatch()
+    {
+        stopSizeWatch();
+        if(maxFileSize <= 0L)
+            return;
+        sizeTimer = new Timer();
+        sizeTimer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                if(currentEncodedSize() >= maxFileSize)
+                {
+                    cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            onSizeLimitReached();
+                        }
+                    });
+                }
+            }
+        }, SIZE_CHECK_PERIOD_MS, SIZE_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Safe to call at any time; does nothing when no watch is running.
+     */
+    void stopSizeWatch()
+    {
+        if(sizeTimer != null)
+        {
+            sizeTimer.cancel();
+            sizeTimer = null;
+        }
+    }
+
+    /**
+     * Below API 21 this is the real length of the output MP3. From API 21 the MP3 is written only
+     * after stop, so the size is projected from temp.raw, which holds 16-bit mono PCM: one second
+     * is 2 * sampleRate bytes there and REALTIME_BITRATE_KBPS * 125 bytes in the MP3.
+     */
+    long currentEncodedSize()
+    {
+        if(android.os.Build.VERSION.SDK_INT < 21)
+        {
+            if(outputPath == null)
+                return 0L;
+            return (new File(outputPath)).length();
+        }
+        if(tempFilePath == null)
+            return 0L;
+        long rawBytes = (new File(tempFilePath)).length();
+        return (rawBytes * REALTIME_BITRATE_KBPS * 125L) / (2L * sampleRate);
+    }
+
+    /**
+     * Ends the recording as action 2 does and broadcasts is_endsuccess, as onLowMemory does. It
+     * does nothing once recording is no longer active, so a check queued just after a stop cannot
+     * start a second conversion.
+     */
+    private void onSizeLimitReached()
+    {
+        if(audioRecord == null || !recordingActive)
+            return;
+        Log.d(TAG, "max file size reached");
+        stopRecording();
+        sendEndSuccess();
+    }
+
     public void finishService()
     {
         stopSelf();
